The settings menu on the account screen keeps the language it is first shown in. Its headers, subtitles and entry labels are read once and then kept as long as the view model lives, so someone who changes the device language can come back to an account screen whose menu is still in the old one. The menu should appear in the current language the next time the screen asks for it. As long as the locale stays the same, repeated reads must keep returning the same list. Entries, order, icons and destinations stay as they are.

The menu behind settingsList is a lazy value. On the first read it calls getString on the Application for three headers and nine child entries, stores the resulting plain strings in HeaderItem and ChildItem objects, and from then on hands back that same ArrayList. Nothing in the block looks at the locale, and a lazy value has no way to be reset. The comment above it admits as much: later locale changes are not picked up.

That matters because of where the list lives. The fragment obtains this class through ViewModelProviders, and a view model obtained that way outlives the screen being recreated on a configuration change. A language switch is such a change: the screen is normally rebuilt and inflates its own layouts in the new language, but it gets the old view model back and with it the old strings. The result is a screen in two languages at once, and it stays that way until the view model is cleared.

The simplest cure would be a plain getter that builds the menu on every read. I don't want that, because today two reads return the same instance, and a caller may depend on it. The items come from an expandable adapter library, and the headers take sub items, so the header objects probably carry the open or closed state, and the adapter may work directly on the list it is given. A fresh list per read would lose that state on every rotation. So the list should be replaced only when the language has really changed, and otherwise be the very same object.

Another option is to store string resource ids in the items and resolve them when they are bound. That is arguably the cleanest model, but it changes HeaderItem and ChildItem and whatever adapter reads them, and this need does not justify reaching that far. Turning settingsList into a LiveData would also change its type for anyone who reads it. Keeping the property name and the ArrayList<MultiItemEntity> type means readers compile as before.

So I keep two private fields, the last menu and the locale it was built for. The getter reads the current locale, reuses the stored menu if there is one and the locales are equal, and otherwise builds a new one; then it stores both. The locale comes from the resources of the same Application that resolves the texts, so the key and the strings share one source. I compare Locale values rather than keeping the Configuration object, since the platform may update a Configuration in place and comparing it with itself would then never show a difference. Locale is immutable, so holding on to it is safe.

Take a first read with the device on en. Today the block runs and yields an English list; under the new getter settingsMenu is null, so the menu is built and en is stored. Now the device goes to bn and the recreated screen reads again. Today the lazy value returns the same English list. With the new getter bn differs from en, so a second list is built with getString now resolving against bn, and the one after that is reused. If the screen is merely rotated while on bn, the locales are equal and the same object comes back, exactly as it does today.

A few edges are worth settling. A switch from en-US to en-GB also counts as a change, which is right, since resources can be split by region, and at worst it costs one rebuild. The check asks whether a menu exists as well as whether the locales match, so a configuration without a locale still gets a built menu on the first read. The locale is read before the build, so if it changes midway the stored key is the older one and the next read rebuilds. The lazy delegate is synchronized by default, and I keep that property by marking the getter @Synchronized. On a rebuild the headers are new objects, so any open section probably starts closed after a language switch, which seems acceptable for such a rare event.

For the locale itself I use Configuration.locale. It is deprecated in favour of getLocales, but that needs API level 24 and I don't want to assume a minimum level here. The deprecated field still gives the primary locale, so a narrow suppression on one small function is enough.

The rest follows from needing to build the menu more than once. The constructor's application parameter has to become a private property so that functions can use it; the generated factory passes the same three arguments in the same order and is unaffected. The block is also a natural place to split: one function for the account header, one for help and support, and one that assembles the list. The log-out entry still has no destination, the privacy policy entry still points at legalFragment, and the past-order header still has no children. The two comments that describe how the menu is built need to say what is now true.

A test should use an Application whose resources report a locale that can be changed, with getString returning text per locale. It should pin that two reads under one locale return the same instance, that a read after a change returns a different list with the new texts, and that both lists hold three headers in the order account, help and support, past order, with six, three and no children. The live behaviour should be checked by hand as well: if the activity handles locale changes itself, the fragment may not read settingsList again, and it would then have to ask for it.

@@ -4,6 +4,7 @@
  * requestCustomerInfo fetches account data from the data source, toggles showLoader around the
  * request and reports failures through toastMessage. The subscription is kept in the inherited
  * compositeDisposable. The URL getters and the menu share no state with the request.
+ * The menu is kept between reads and built again once the locale has changed.
  */
 package com.obrolix.hungrynaki.customer
 
@@ -18,8 +19,9 @@
 import com.obrolix.hungrynaki.customer.model.ChildItem
 import com.obrolix.hungrynaki.customer.model.HeaderItem
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.Locale
 
-class AccountViewModel(application: Application,private val dataSource:CustomerDataSource,private val miscRepository: MiscDataSource):AppViewModel(){
+class AccountViewModel(private val application: Application,private val dataSource:CustomerDataSource,private val miscRepository: MiscDataSource):AppViewModel(){
     /**
      * Receives the fetched result through postValue, so observers see no value until
      * requestCustomerInfo has succeeded once.
@@ -41,38 +43,54 @@
     val privacyPolicy
         get() = miscRepository.getPrivacyPolicyUrl()
 
+    // The menu handed out last and the locale its texts were resolved for.
+    private var settingsMenu: ArrayList<MultiItemEntity>? = null
+    private var settingsLocale: Locale? = null
+
     /**
-     * Built once on first access, with texts resolved from the Application at that moment, so
-     * later locale changes are not picked up. Each ChildItem pairs a label, an icon and a
-     * navigation destination id.
+     * Built on first access and again on the first access after a locale change, with texts
+     * resolved from the Application. Reads in between return the same list. Each ChildItem pairs
+     * a label, an icon and a navigation destination id.
      */
-    val settingsList by lazy {
-        ArrayList<MultiItemEntity>().apply {
-            val accountHeaderItem = HeaderItem(application.getString(R.string.my_account), application.getString(R.string.my_account_subtitle))
-            val helpAndSupport = HeaderItem(application.getString(R.string.help_and_support), application.getString(R.string.help_subtitle))
-            val pastOrder = HeaderItem(application.getString(R.string.past_order), application.getString(R.string.past_order_subtitle))
+    val settingsList: ArrayList<MultiItemEntity>
+        @Synchronized get() {
+            val locale = currentLocale()
+            val menu = settingsMenu?.takeIf { locale == settingsLocale } ?: buildSettingsList()
+            settingsMenu = menu
+            settingsLocale = locale
+            return menu
+        }
 
-            accountHeaderItem.addSubItem(ChildItem(application.getString(R.string.manage_address), R.drawable.ic_map_pin, R.id.manageAddressFragment))
-            accountHeaderItem.addSubItem(ChildItem(application.getString(R.string.title_hn_credit), R.drawable.ic_hn_credit, R.id.hnCreditFragment))
-            accountHeaderItem.addSubItem(ChildItem(application.getString(R.string.promo_codes), R.drawable.ic_wallet, R.id.promoCodesFragment))
-            accountHeaderItem.addSubItem(ChildItem(application.getString(R.string.favorites), R.drawable.ic_favourite_outline, R.id.favouriteFragment))
-            accountHeaderItem.addSubItem(ChildItem(application.getString(R.string.offers), R.drawable.ic_offers, R.id.offerFragment))
+    private fun buildAccountHeader(): HeaderItem =
+        HeaderItem(application.getString(R.string.my_account), application.getString(R.string.my_account_subtitle)).apply {
+            addSubItem(ChildItem(application.getString(R.string.manage_address), R.drawable.ic_map_pin, R.id.manageAddressFragment))
+            addSubItem(ChildItem(application.getString(R.string.title_hn_credit), R.drawable.ic_hn_credit, R.id.hnCreditFragment))
+            addSubItem(ChildItem(application.getString(R.string.promo_codes), R.drawable.ic_wallet, R.id.promoCodesFragment))
+            addSubItem(ChildItem(application.getString(R.string.favorites), R.drawable.ic_favourite_outline, R.id.favouriteFragment))
+            addSubItem(ChildItem(application.getString(R.string.offers), R.drawable.ic_offers, R.id.offerFragment))
             // The log-out entry carries no destination id, unlike the other entries in this
             // header.
-            accountHeaderItem.addSubItem(ChildItem(application.getString(R.string.log_out), R.drawable.ic_power))
+            addSubItem(ChildItem(application.getString(R.string.log_out), R.drawable.ic_power))
+        }
 
-            helpAndSupport.addSubItem(ChildItem(application.getString(R.string.faqs), R.drawable.ic_book, R.id.faqFragment))
-            helpAndSupport.addSubItem(ChildItem(application.getString(R.string.legal), R.drawable.ic_news, R.id.legalFragment))
-            helpAndSupport.addSubItem(ChildItem(application.getString(R.string.privacy_policy), R.drawable.ic_news, R.id.legalFragment))
+    private fun buildHelpAndSupportHeader(): HeaderItem =
+        HeaderItem(application.getString(R.string.help_and_support), application.getString(R.string.help_subtitle)).apply {
+            addSubItem(ChildItem(application.getString(R.string.faqs), R.drawable.ic_book, R.id.faqFragment))
+            addSubItem(ChildItem(application.getString(R.string.legal), R.drawable.ic_news, R.id.legalFragment))
+            addSubItem(ChildItem(application.getString(R.string.privacy_policy), R.drawable.ic_news, R.id.legalFragment))
+        }
 
+    private fun buildSettingsList(): ArrayList<MultiItemEntity> =
+        ArrayList<MultiItemEntity>().apply {
+            add(buildAccountHeader())
+            add(buildHelpAndSupportHeader())
+            // The past-order header is added with no child entries.
+            add(HeaderItem(application.getString(R.string.past_order), application.getString(R.string.past_order_subtitle)))
+        }
 
-
-            add(accountHeaderItem)
-            add(helpAndSupport)
-            // The past-order header is added with no child entries.
-            add(pastOrder)
-        }
-    }
+    // The replacement, Configuration.getLocales(), needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale? = application.resources.configuration.locale
 
     /**
      * The loader is shown on subscribe and hidden in doFinally, which runs after success, error or
